When a study, series or instance arrives whose UID is already stored under a different parent, the archive resolves it silently and inconsistently. An existing study stays with its old patient, and an existing series stays with its old study, even though the incoming data places them elsewhere. An existing instance is moved to the new series. None of this is reported.

Sites that care about referential consistency need an opt-in setting that fails the whole flush with a message naming the object instead. Today's behaviour must remain the default.

Today each child level is written with an upsert whose conflict branch ignores where the existing row hangs. The study statement conflicts on study_iuid, and its DO UPDATE touches only the descriptive columns. An existing study therefore keeps its patient_fk, yet the statement still returns that study's pk, and the study's series are then written under it. The series statement behaves the same way: it conflicts on series_iuid, updates only modality and keeps study_fk. The instance statement does the opposite. Its conflict branch assigns series_fk from EXCLUDED, so an instance known under one series is quietly moved to another.

Here is a concrete case. Study 1.2.3 is stored with patient_fk pointing at patient A, and a new holder brings it under patient B, whose patient upsert returns B's pk. The study upsert conflicts, updates the descriptions and returns the pk of the study that still belongs to A. Every series and instance of the DTO is then attached to A's study. The DTO tree says B, the database says A, and the log line only counts root DTOs.

For instances, a SOP instance UID that reappears under a different series UID is moved. Under the current code the old series can be left with fewer instances than before, again without any trace.

What I want is an opt-in strict mode. In it, any of these three cases aborts the flush before commit with a message that names the object and the parent it was expected under. Because flushDtoHolders wraps every exception as StoreDBManagException with code 2, and only commits after all holders are written, failing by throwing from the store path is enough to keep nothing of the flush. The same holds for insertOrUpdate, whose caller commits or rolls back.

I can detect the mismatch inside the same statement and avoid a separate SELECT. PostgreSQL allows a WHERE clause after the SET list of ON CONFLICT DO UPDATE. When that condition is false, the row is neither updated nor returned, so RETURNING pk yields no row. Adding "WHERE t.patient_fk = EXCLUDED.patient_fk" to the study statement, the matching study_fk condition to the series statement and the series_fk condition to the instance statement turns "stored under another parent" into "no row returned". The alias t is already declared by every INSERT, which is what col relies on too. A small helper builds this clause and returns an empty string when the flag is off, so in the default mode the SQL text is identical to today's.

I prefer this to querying the parent first and comparing in Java. It keeps one round trip per row, it cannot race with another writer between the check and the upsert, and it follows the file's existing pattern of shaping the SQL text from the flags as it is built. Another option is making strict mode reassign the study and series to the new parent, as instances already are. That would be a merge policy rather than a consistency check, and it is not what is asked.

Reaching the no-row case needs a change in the query helper. Today insert calls rs.next() without looking at the result and then rs.getLong(1), so an empty result would surface as a driver error about the cursor, with no hint of which UID was at fault. I give the checked path its own name, insertUnder, which takes the message to throw when no row comes back.

I deliberately avoid overloading insert. An overload taking (Connection, String, String, Object...) would win over the existing (Connection, String, Object...) for the patient call, whose first bound value is a String patient ID. Java would silently treat the SQL as the message.

The existing insert now delegates to insertUnder with a null message. With a null message the helper keeps today's behaviour exactly: it moves to the row and reads column 1. The patient and file_location statements therefore behave as before. Their conflict branches have no WHERE and always return a row anyway.

The three child statements always pass their message, whether or not the flag is set. That is safe because, without the WHERE, their DO UPDATE branches always return a row, so the message can only be raised in strict mode. This keeps the call sites free of a conditional. The messages read "StoreDBManag: study <uid> is stored under another patient than <pat id>", and likewise for a series under another study and an instance under another series. Wrapped by StoreDBManagException, they become "StoreDBManag error 2: StoreDBManag: study 1.2.3 is stored under another patient than B" for the example above.

With the flag on, the instance statement still assigns series_fk from EXCLUDED. Under the WHERE that assignment only fires when both values are already equal, so it changes nothing. I leave it in place so that the default SQL stays as it is, and the comment above the statement has to say this. That comment currently states flatly that the instance is moved, which becomes true only without the flag, so I reword it. I also extend the study comment and add one to the series statement so each says what strict mode does. The class Javadoc gets a sentence on the new failure, and the new field gets a comment describing both modes.

There are a few edge cases. A study that already hangs under the same patient passes the WHERE, is updated as today and returns its pk. The same holds for series and instances under their own parent, so re-sending a study is unaffected. A conflict can also arise within one flush: if two holders carry the same study UID under different patients, the first insert creates the row and the second conflicts with it inside the same transaction. Strict mode rejects it, which is the intent. When the WHERE is false, PostgreSQL still locks the conflicting row, but the transaction is abandoned right after, so this is harmless. patient_fk, study_fk and series_fk are bound from pks just returned by the parent upsert, never null, so the equality test cannot be defeated by NULL semantics.

The flag is read as each SQL text is built, like the other two, so it must be set before flushing; the header comment already says this for all flags. The DBFlusher caller sets only updatePatient and overwriteWithNullValue, so it keeps getting today's behaviour until a configuration switch is wired to the new setter. That wiring lies outside this class.

A test should pin down the following. With the flag off, a study re-sent under another patient still returns the old study's pk, and an instance re-sent under another series is moved. With the flag on, the same inputs raise StoreDBManagException whose message contains the study UID and patient ID, or the instance UID and series UID, and a following query shows no rows from that flush. Re-sending an identical tree with the flag on must succeed and return the same pks.

@@ -32,7 +32,8 @@
  * series, file locations and instances, inserted or, when the key exists, updated; the forward
  * orders of forward handles, inserted. A patient's
  * stored demographics change only with updatePatient; values the DTO lacks keep the stored ones
- * unless overwriteWithNullValue is set.
+ * unless overwriteWithNullValue is set. A study, series or instance whose key is already stored
+ * under another parent fails the whole flush when rejectParentChange is set.
  */
 public class StoreDBManag {
 
@@ -43,9 +44,19 @@
 	private boolean updatePatient;
 	private boolean overwriteWithNullValue;
 
+	/**
+	 * When set, a study, series or instance whose key exists under another parent is neither
+	 * re-linked nor moved: the flush fails and nothing of it is kept. When unset, an existing study
+	 * keeps its patient, an existing series keeps its study, and an existing instance is moved to
+	 * the new series.
+	 */
+	private boolean rejectParentChange;
+
 	public void setUpdatePatient(boolean updatePatient) { this.updatePatient = updatePatient; }
 
 	public void setOverwriteWithNullValue(boolean overwriteWithNullValue) { this.overwriteWithNullValue = overwriteWithNullValue; }
+
+	public void setRejectParentChange(boolean rejectParentChange) { this.rejectParentChange = rejectParentChange; }
 
 	/**
 	 * @return all root DTOs written, their keys set
@@ -102,6 +113,14 @@
 		return overwriteWithNullValue ? "EXCLUDED." + column : "COALESCE(EXCLUDED." + column + ", t." + column + ")";
 	}
 
+	private String keepParent(String fkColumn) {
+		// For the column study_fk with the flag on, this gives " WHERE t.study_fk = EXCLUDED.study_fk":
+		// the conflict branch updates and returns the row only when it already hangs under the
+		// same parent; otherwise the statement returns no row. With the flag off, it gives nothing,
+		// so the SQL text is as without the option.
+		return rejectParentChange ? " WHERE t." + fkColumn + " = EXCLUDED." + fkColumn : "";
+	}
+
 	private void storePatient(Connection c, PatientDto pat) throws Exception {
 		// Without updatePatient, the conflict branch sets pat_id to its own value. In PostgreSQL,
 		// DO NOTHING would return no row, but this still returns the existing pk.
@@ -116,12 +135,14 @@
 				pat.getGivenName(), pat.getMiddleName(), pat.getBirthDate(), pat.getSex()));
 		for (StudyDto sty : pat.getStudies()) {
 			// On conflict, only the descriptive columns change, so an existing study keeps its
-			// patient_fk.
-			sty.setPk(insert(c, "INSERT INTO study AS t (patient_fk, study_iuid, study_id, study_date, study_time, accession_no, study_desc, ref_physician)"
+			// patient_fk. With rejectParentChange, a study stored under another patient returns no
+			// row, and the flush fails.
+			sty.setPk(insertUnder(c, "StoreDBManag: study " + sty.getStudyUID() + " is stored under another patient than "
+					+ pat.getPatID(), "INSERT INTO study AS t (patient_fk, study_iuid, study_id, study_date, study_time, accession_no, study_desc, ref_physician)"
 					+ " VALUES (?,?,?,?,?,?,?,?) ON CONFLICT (study_iuid) DO UPDATE SET study_id=" + col("study_id")
 					+ ", study_date=" + col("study_date") + ", study_time=" + col("study_time") + ", accession_no="
 					+ col("accession_no") + ", study_desc=" + col("study_desc") + ", ref_physician=" + col("ref_physician")
-					+ " RETURNING pk", pat.getPk(), sty.getStudyUID(), sty.getStudyID(), sty.getStudyDate(), sty.getStudyTime(),
+					+ keepParent("patient_fk") + " RETURNING pk", pat.getPk(), sty.getStudyUID(), sty.getStudyID(), sty.getStudyDate(), sty.getStudyTime(),
 					sty.getAccessionNumber(), sty.getStudyDescription(), sty.getReferringPhysician()));
 			for (SeriesDto ser : sty.getSeries())
 				storeSeries(c, sty, ser);
@@ -129,8 +150,11 @@
 	}
 
 	private void storeSeries(Connection c, StudyDto sty, SeriesDto ser) throws Exception {
-		ser.setPk(insert(c, "INSERT INTO series AS t (study_fk, series_iuid, modality) VALUES (?,?,?)"
-				+ " ON CONFLICT (series_iuid) DO UPDATE SET modality=" + col("modality") + " RETURNING pk",
+		// On conflict, an existing series keeps its study_fk. With rejectParentChange, a series
+		// stored under another study returns no row, and the flush fails.
+		ser.setPk(insertUnder(c, "StoreDBManag: series " + ser.getSeriesUID() + " is stored under another study than "
+				+ sty.getStudyUID(), "INSERT INTO series AS t (study_fk, series_iuid, modality) VALUES (?,?,?)"
+				+ " ON CONFLICT (series_iuid) DO UPDATE SET modality=" + col("modality") + keepParent("study_fk") + " RETURNING pk",
 				sty.getPk(), ser.getSeriesUID(), ser.getModality()));
 		for (FileLocationDto fl : ser.getFileLocations()) {
 			fl.setSeriesPk(ser.getPk());
@@ -141,11 +165,15 @@
 		}
 		for (Object o : ser.getInstances()) {
 			InstanceDto inst = (InstanceDto) o;
-			// On conflict, the instance is moved to this series, and its class and transfer syntax
-			// are replaced even by null; only inst_no follows col.
-			inst.setPk(insert(c, "INSERT INTO instance AS t (series_fk, sop_iuid, sop_cuid, inst_no, tsuid) VALUES (?,?,?,?,?)"
+			// On conflict, the instance's class and transfer syntax are replaced even by null; only
+			// inst_no follows col. Without rejectParentChange, the instance is moved to this series.
+			// With it, the series_fk assignment changes nothing, since the WHERE admits only rows
+			// already under this series; an instance stored under another series returns no row,
+			// and the flush fails.
+			inst.setPk(insertUnder(c, "StoreDBManag: instance " + inst.getSopInstanceUID() + " is stored under another series than "
+					+ ser.getSeriesUID(), "INSERT INTO instance AS t (series_fk, sop_iuid, sop_cuid, inst_no, tsuid) VALUES (?,?,?,?,?)"
 					+ " ON CONFLICT (sop_iuid) DO UPDATE SET series_fk=EXCLUDED.series_fk, sop_cuid=EXCLUDED.sop_cuid,"
-					+ " inst_no=" + col("inst_no") + ", tsuid=EXCLUDED.tsuid RETURNING pk",
+					+ " inst_no=" + col("inst_no") + ", tsuid=EXCLUDED.tsuid" + keepParent("series_fk") + " RETURNING pk",
 					ser.getPk(), inst.getSopInstanceUID(), inst.getSopClassUID(), inst.getInstanceNumber(), inst.getTsx()));
 		}
 	}
@@ -155,12 +183,23 @@
 	 * as a query.
 	 */
 	private static Long insert(Connection c, String sql, Object... values) throws Exception {
+		return insertUnder(c, null, sql, values);
+	}
+
+	/**
+	 * Like insert, for a statement whose conflict branch may carry a WHERE from keepParent. When it
+	 * returns no row, the existing row hangs under another parent, and this throws with the
+	 * message refused. A null refused leaves the no-row case to the driver, as insert does.
+	 */
+	private static Long insertUnder(Connection c, String refused, String sql, Object... values) throws Exception {
 		try (PreparedStatement st = c.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++)
 				st.setObject(i + 1, values[i]);
 			try (ResultSet rs = st.executeQuery()) {
-				// The one returned row holds the pk of the inserted or updated row.
-				rs.next();
+				// The one returned row holds the pk of the inserted or updated row; without it, the
+				// conflict branch's WHERE refused the row.
+				if (!rs.next() && refused != null)
+					throw new Exception(refused);
 				return rs.getLong(1);
 			}
 		}
